The runnable that dispatches on an integer kind identifies its branches only by bare numbers, so anyone reading a call site or the dispatch has to count through it to learn what 4 or 8 means. The playlist focus branch also writes its button lookup out twice, which makes one rule look like two. Give every numbered kind a readable name that callers can use too, and state the focus rule once. The numbers, the handling of all other values and what each kind does must stay exactly as they are, because existing callers pass raw integers.

The whole meaning of this runnable hangs on the integer `a`. The `when` in `run` compares it with literals, and each label only makes sense after reading the body behind it. The header comment lists the behaviours in prose but never says which number goes with which, so a reader has to match them by order.

The cost shows most clearly where the runnable is created. `FavoriteChannelTask` constructs it with 4, a manager and a boolean, and `FavoriteConsumer` constructs it with 8, the activity and the new state. Nothing in either call says that 4 is the favorites result and 8 the serie favorite toast. Because `c` is typed `Any`, a wrong number still compiles and fails only at the cast, when the runnable runs.

The second awkward spot is the playlist focus branch. It carries a `handled` flag and two nested blocks, one for more than one item and one for zero or one. Reading them side by side, I see the same steps: ask the list for `H(0)`, look inside its `itemView` for a button, check that the button exists and is focusable, set the flag and request focus. The only real difference is the id, `btnSetActive` against `btnAddPlaylistFooter`. That is one rule with one variable part, and anyone adjusting the focus condition today has to remember to do it in both halves.

For the names I want integer constants in a companion object, with the values 0 to 9 exactly as the labels have them now. An enum would be the more obvious Kotlin choice, and it would also let the compiler check the set of kinds. But `a` is a public `Int` field and a constructor parameter, and the existing Java callers pass plain ints. An enum would either break them or need a second constructor and a translation step, which is more machinery than the problem deserves.

A sealed hierarchy or separate runnable classes would remove the casts altogether, and I can see the appeal. It would also move every construction site, and the four library kinds are probably posted from places I would rather not disturb for the sake of readability. Constants get most of the benefit, and callers can adopt them one at a time. A `const val` in a companion is a static final field on the class for Java, so `g_2.KIND_FAVORITES_RESULT` is usable from there directly.

I name the first four kinds after the type that `c` is cast to: the audio event dispatcher, the download helper, the pre-cache helper and the Firestore client. The static helpers they call have one-letter names, and the dispatch tells me nothing about what they do with the boolean, so a more descriptive name would be a guess. The app kinds are named after what their branches do, in the same words as the header comment.

The auto-framerate choice deliberately gets no constant. The header says it handles any other `a`, so there is no single number that belongs to it, and giving it one would suggest that other values are rejected. They are not, and I do not want to change that here. A short comment beside the constants records this, so the missing eleventh name does not look like an oversight.

The secondary constructor that takes a view and a boolean passes 5 today, and its comment explains itself with "Type 5". It can delegate with the named constant, and the comment then only has to say what happens to the view. A constant is allowed in a constructor delegation call because it is resolved at compile time and needs no instance.

For the focus branch I pick the button id first, from `adapter.itemCount > 1`, and then do the lookup once with safe calls. A missing row and a missing button both end up as a null `button`, which is the same outcome as the two null checks now. The flag becomes unnecessary: if the button exists and is focusable it gets the focus, otherwise a false `b` posts the `FocusRunnable` of kind 1 and a true `b` focuses the list. The early return when the activity has no adapter stays in front of all of this.

Take `a` = 6, `b` = false, an adapter with 3 items and a first row whose `btnSetActive` is focusable. The present lines enter the first block, set `handled` to true and focus that button, so the fallback is skipped. With the single lookup, `buttonId` is `R.id.btnSetActive`, `button` is non-null and focusable, and it receives the focus. Nothing is posted in either case.

Now take `a` = 6, `b` = true, an adapter with 1 item and `H(0)` returning null. Today the second block finds no row, `handled` stays false and the list itself is focused. In the new form `buttonId` is `R.id.btnAddPlaylistFooter`, `button` is null, the first condition fails, `!b` is false and the last arm calls `requestFocus` on the list. With `b` = false the same situation posts the runnable instead, both before and after.

One detail needs care: the present code ignores what `requestFocus` returns on the button. A focusable button that refuses focus still counts as handled, and no fallback follows. It would be easy to slip in a check of that result while merging the blocks, but that would be a change in behaviour, so I keep the result ignored. The boundary also matters: an item count of exactly 1 belongs to the footer case, so the comparison stays strictly greater than one.

A test should pin the ten constants to their literal values, since callers that pass raw numbers rely on them and a renumbering would otherwise go unnoticed. For the focus kind it should cover item counts 0, 1 and 2 with a focusable button, then a missing row, a missing button and a button that is not focusable, the last three with both values of `b`. Constructing through the view overload and checking that `a` equals 5 covers the delegation.

@@ -3,7 +3,9 @@
  * receiver. Four kinds forward b to static helpers on library classes. The others update app
  * screens: a favorites result, an indicator hide, playlist focus restore, guide refresh, a serie
  * favorite toast, a multi-playlist update and, for any other a, the auto-framerate choice. The
- * when has an else, so every value of a runs some branch.
+ * when has an else, so every value of a runs some branch. The KIND_ constants in the companion
+ * object name the ten values of a that have a branch of their own. Their numbers are fixed,
+ * because callers may pass them as plain ints.
  */
 package androidx.media3.exoplayer.audio
 
@@ -34,16 +36,16 @@
     @JvmField val b: Boolean
 ) : Runnable {
 
-    // Type 5: hides the given indicator view once b is false
-    constructor(target: View, enabled: Boolean) : this(5, target, enabled)
+    // Hides the given indicator view when run with a false b
+    constructor(target: View, enabled: Boolean) : this(KIND_HIDE_INDICATOR, target, enabled)
 
     override fun run() {
         when (a) {
-            0 -> AudioRendererEventListener.EventDispatcher.a(c as AudioRendererEventListener.EventDispatcher, b)
-            1 -> DownloadHelper.d(c as DownloadHelper, b)
-            2 -> PreCacheHelper.c(c as PreCacheHelper, b)
-            3 -> FirestoreClient.l(c as FirestoreClient, b)
-            4 -> {
+            KIND_AUDIO_EVENT_DISPATCHER -> AudioRendererEventListener.EventDispatcher.a(c as AudioRendererEventListener.EventDispatcher, b)
+            KIND_DOWNLOAD_HELPER -> DownloadHelper.d(c as DownloadHelper, b)
+            KIND_PRE_CACHE_HELPER -> PreCacheHelper.c(c as PreCacheHelper, b)
+            KIND_FIRESTORE_CLIENT -> FirestoreClient.l(c as FirestoreClient, b)
+            KIND_FAVORITES_RESULT -> {
                 val manager = c as ChannelFavManager
                 // Neither the toast nor the refresh happens once the activity is finishing or
                 // destroyed. On success refreshFavorites gets -1.
@@ -55,57 +57,39 @@
                     androidx.media3.transformer.i_2.t(manager.activity, R.string.toast_erreur_lors_de_la_alt, manager.activity, 0)
                 }
             }
-            5 -> {
+            KIND_HIDE_INDICATOR -> {
                 val indicator = c as View
                 // A true b leaves the view as it is, and nothing here makes it visible again.
                 if (!b) {
                     indicator.visibility = View.GONE
                 }
             }
-            6 -> {
+            KIND_PLAYLIST_FOCUS -> {
                 val activity = c as PlaylistManagementActivity
                 val adapter = activity.adapter ?: return
-                var handled = false
                 // With more than one item, the first row's set-active button takes focus. With
                 // zero or one item, the first row is searched for the add-playlist footer button
                 // instead; either button must exist and be focusable.
-                if (adapter.itemCount > 1) {
-                    val vh = activity.recyclerView.H(0)
-                    if (vh != null) {
-                        val btnSet = vh.itemView.findViewById<View>(R.id.btnSetActive)
-                        if (btnSet != null && btnSet.isFocusable) {
-                            handled = true
-                            btnSet.requestFocus()
-                        }
-                    }
+                val buttonId = if (adapter.itemCount > 1) R.id.btnSetActive else R.id.btnAddPlaylistFooter
+                val button = activity.recyclerView.H(0)?.itemView?.findViewById<View>(buttonId)
+                // Without such a button, a false b posts FocusRunnable kind 1 to the list, and a
+                // true b focuses the list itself.
+                if (button != null && button.isFocusable) {
+                    button.requestFocus()
+                } else if (!b) {
+                    activity.recyclerView.post(FocusRunnable(activity, 1))
                 } else {
-                    val vh = activity.recyclerView.H(0)
-                    if (vh != null) {
-                        val btnAdd = vh.itemView.findViewById<View>(R.id.btnAddPlaylistFooter)
-                        if (btnAdd != null && btnAdd.isFocusable) {
-                            handled = true
-                            btnAdd.requestFocus()
-                        }
-                    }
-                }
-                // This is the fallback when no button took focus: a false b posts FocusRunnable
-                // kind 1 to the list, and a true b focuses the list itself.
-                if (!handled) {
-                    if (!b) {
-                        activity.recyclerView.post(FocusRunnable(activity, 1))
-                    } else {
-                        activity.recyclerView.requestFocus()
-                    }
+                    activity.recyclerView.requestFocus()
                 }
             }
-            7 -> (c as ProgramGuideFragment).refreshGuide(b)
-            8 -> {
+            KIND_GUIDE_REFRESH -> (c as ProgramGuideFragment).refreshGuide(b)
+            KIND_SERIE_FAVORITE -> {
                 val activity = c as SerieDetailsActivity
                 val msgId = if (b) R.string.text_ajoutee_aux_favoris else R.string.text_retiree_des_favoris
                 // Here the title and the message are joined with no separator.
                 Toast.makeText(activity, "${activity.serie.title}${activity.getString(msgId)}", Toast.LENGTH_SHORT).show()
             }
-            9 -> com.albevo.wave_iptv.MultiPlaylistUpdateWorker.runMultiPlaylistUpdate(c as Context, b)
+            KIND_MULTI_PLAYLIST_UPDATE -> com.albevo.wave_iptv.MultiPlaylistUpdateWorker.runMultiPlaylistUpdate(c as Context, b)
             else -> {
                 // The dialog is dismissed and the choice is stored in player settings. The
                 // framerate_warning_shown key is handed to i_2.r, and the framerate is applied
@@ -119,4 +103,18 @@
             }
         }
     }
+
+    companion object {
+        // The auto-framerate choice has no constant: run() takes it for every value not named here.
+        const val KIND_AUDIO_EVENT_DISPATCHER = 0
+        const val KIND_DOWNLOAD_HELPER = 1
+        const val KIND_PRE_CACHE_HELPER = 2
+        const val KIND_FIRESTORE_CLIENT = 3
+        const val KIND_FAVORITES_RESULT = 4
+        const val KIND_HIDE_INDICATOR = 5
+        const val KIND_PLAYLIST_FOCUS = 6
+        const val KIND_GUIDE_REFRESH = 7
+        const val KIND_SERIE_FAVORITE = 8
+        const val KIND_MULTI_PLAYLIST_UPDATE = 9
+    }
 }
